Event cards in the explore list can only be tapped, which opens the detail screen. There is no quick way to pass an event on to someone else. To do that today, a user has to open the event and copy its name, venue, time and dates by hand.

A long press on an event card should offer to share that event as plain text through the system share sheet. The text should be a short, readable summary that a messaging or mail app can send as it is. Fields an event lacks should be left out, not shown as "null".

The adapter feeds each event into a staggered card. The holder caches the name, venue, time and image views, and registers itself as the click listener on the `frame_staggered` view only. `onClick` resolves the holder's position when the tap happens, reads that event from `EventsList`, and starts `EventDetailActivity` with the event's fields as string extras. Nothing else is wired up. A long press on the card falls through to the default behaviour, which here is nothing. The only way to get event details out of the app is to open the detail screen and retype them.

The card already holds everything a share needs. `EventUtils` carries `event_name`, `venue`, `time`, `startDate`, `endDate`, `contactname`, `phonenumber` and `desc`, and they are all strings, since `onClick` puts each one into the bundle with `putString`. The adapter also has a `Context`. The fragment builds the adapter with `getActivity()`, so that context is an Activity, and `onClick` already starts activities from it without extra flags. A share chooser started the same way behaves the same way. For consistency with `onClick` I will not add `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts.

I attach the gesture to the same frame view the tap uses, through `setOnLongClickListener(this)`, and let the holder also implement `View.OnLongClickListener`. Keeping both gestures on one view means the whole tappable area of the card behaves consistently. The long press consumes the event by returning true, so the tap does not also fire after it. The comment above the registration says only the frame "gets the listener", so it has to name both listeners now. The header comment of the class describes the tap behaviour and has to mention the long press as well.

The code itself suggests an alternative: pass the share intent's extras through the same bundle keys as `onClick` and let the receiving app work it out. Share targets only read `EXTRA_TEXT` and `EXTRA_SUBJECT`, though, so the bundle keys are useless there. The summary has to be a single composed string. I put the subject in `EXTRA_SUBJECT` as the event name, which mail apps use for the subject line, and the full summary in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the title "Share event", so the user picks the target instead of a default app being silently chosen.

I build the text in a private method on the adapter, not inline in the holder. That keeps `onLongClick` short and makes the formatting a pure function of one `EventUtils`, which is the part worth testing. A small `appendLine` helper takes an optional label and a value. It skips values that are null or blank, trims the rest, and ends each with a newline. That is what keeps "null" out of the text. Concatenating the fields directly would print "Venue: null" for an event without a venue, and the bind code already shows that `time` can be null, because it hides the time view in that case.

Dates get their own handling. If both `startDate` and `endDate` are present and differ, the line reads "Dates: start - end". Otherwise a single "Date:" line uses whichever one exists, start first. A one-day event then does not read as "12/03 - 12/03". The contact line joins `contactname` and `phonenumber` as "name (phone)" when both exist, and falls back to whichever one is present. When neither is present, `joinContact` returns the phone value, null or blank, and `appendLine` drops the line. The description comes last without a label, since it is free text. The result is trimmed so no trailing newline is shared.

Position handling follows `onClick`: the position is read with `getPosition()` when the press happens, not captured at bind time. Unlike `onClick`, the new path checks for `RecyclerView.NO_POSITION` and returns false in that case. A long press can arrive while a card is animating out or being rebound, and `EventsList.get(-1)` would throw. Returning false means the gesture is not consumed and nothing is shared. I leave `onClick` as it is, because changing its behaviour is not part of this feature.

The image is deliberately left out of the shared text. `onClick` dereferences `e.event_image.getUrl()`, but a bare image URL in a chat message adds little. Leaving it out also keeps the share path free of any dependency on the image object, though binding already calls `e.event_image.getUrl()` for every card.

Here is an example. Take an event with name "Hack Night", venue "Room 101", time "7 PM", startDate and endDate both "12/03", contactname null, phonenumber "12345" and desc null. Today a long press on its card does nothing. With the new code, the chooser opens with subject "Hack Night" and text "Hack Night\nVenue: Room 101\nTime: 7 PM\nDate: 12/03\nContact: 12345". If endDate were "14/03", the date line would read "Dates: 12/03 - 14/03" instead. If venue were an empty string, the venue line would simply be missing.

Nothing visible to existing callers changes. The constructor signature, `getItemCount`, binding and the tap behaviour stay as they are, and the fragment constructing the adapter with its dataset and activity keeps compiling and working. The holder gains an extra interface, which only adds a method. No new imports are needed, because `Intent`, `View`, `RecyclerView` and `Log` are already imported, and `StringBuilder` is in `java.lang`.

A test should exercise the text builder with a fully populated event, with an event missing every optional field (which should give just the name), with equal and differing start and end dates, with whitespace-only values being skipped, and with each of the three contact combinations. An instrumentation test can long-press a card and check that the chooser intent wraps `ACTION_SEND` with type "text/plain" and the expected extras. It can also check that a plain tap still opens the detail screen.

One point probably still needs checking in the layout: whether the frame view is clickable over the full card or only part of it. The long press inherits whatever area the tap has today, and that is the intended scope.

@@ -3,8 +3,9 @@
  * its name, venue, time and an image loaded by Glide. onCreateViewHolder inflates a card, and the
  * holder caches its views once; onBindViewHolder fills them for a position. A tap on the card's
  * frame looks up the same list at the holder's current position and opens EventDetailActivity with
- * the event's fields as string extras. Binding and click handling share the list and context
- * passed to the constructor.
+ * the event's fields as string extras. A long press on the same frame shares a plain-text summary
+ * of the event through the system chooser instead. Binding, click and long-press handling share
+ * the list and context passed to the constructor.
  */
 package com.priverel.explore;
 
@@ -44,6 +45,45 @@
         return EventsList.size();
     }
 
+    /**
+     * Builds the plain-text summary used when an event card is shared. Fields the event does not
+     * have are left out rather than shown as "null".
+     */
+    private String buildShareText(EventUtils e) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, e.event_name);
+        appendLine(text, "Venue: ", e.venue);
+        appendLine(text, "Time: ", e.time);
+        if (e.startDate != null && e.endDate != null && !e.startDate.equals(e.endDate)) {
+            appendLine(text, "Dates: ", e.startDate + " - " + e.endDate);
+        } else {
+            appendLine(text, "Date: ", e.startDate != null ? e.startDate : e.endDate);
+        }
+        appendLine(text, "Contact: ", joinContact(e.contactname, e.phonenumber));
+        appendLine(text, null, e.desc);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim()).append('\n');
+    }
+
+    private static String joinContact(String name, String phone) {
+        if (name == null || name.trim().isEmpty()) {
+            return phone;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return name;
+        }
+        return name.trim() + " (" + phone.trim() + ")";
+    }
+
     @Override
     public void onBindViewHolder(EventsViewHolder EventsViewHolder, int i) {
         EventUtils e = EventsList.get(i);
@@ -72,7 +112,8 @@
         return new EventsViewHolder(itemView);
     }
 
-    public class EventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EventsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected final TextView eName;
         protected final ImageView eimage;
@@ -86,9 +127,11 @@
             roomnumber = v.findViewById(R.id.event_location);
             eimage = v.findViewById(R.id.image_Parse);
             time = v.findViewById(R.id.event_time);
-            // Only the frame view gets the listener, so taps on other parts of the card open
-            // nothing.
-            v.findViewById(R.id.frame_staggered).setOnClickListener(this);
+            // Only the frame view gets the listeners, so taps and long presses on other parts of
+            // the card open and share nothing.
+            View frame = v.findViewById(R.id.frame_staggered);
+            frame.setOnClickListener(this);
+            frame.setOnLongClickListener(this);
 
         }
 
@@ -117,5 +160,23 @@
             eventDetails.putExtras(mBundle);
             context.startActivity(eventDetails);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Resolved at press time, like onClick, so the shared event matches the card.
+            int position = getPosition();
+            Log.d("adapter On long click",String.valueOf(position));
+            // A card being removed or rebound has no position; leave the gesture unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            EventUtils e = EventsList.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,e.event_name);
+            share.putExtra(Intent.EXTRA_TEXT,buildShareText(e));
+            context.startActivity(Intent.createChooser(share,"Share event"));
+            return true;
+        }
     }
 }
